Verse images can only be shared as JPEG today. JPEG is lossy and has no transparency, so thin letter strokes and small marks can pick up artefacts, and a bitmap with transparent areas loses them. Callers should be able to ask for a lossless PNG when saving a verse image, and sharing the result should announce the matching image type to the receiving app without the caller repeating its choice. Existing calls must keep producing and sharing the same JPEG, and the cache should still hold at most one shared verse image, whichever format was used last.

saveImage takes a bitmap and nothing else. It writes to the fixed name quran_verse_image.jpeg in the images folder under the cache directory and compresses with Bitmap.CompressFormat.JPEG at quality 100. shareImageUri then sets the intent type to image/jpeg whatever URI it receives. The format is therefore decided in three spots, the file name, the compressor and the MIME type, and a caller can influence none of them.

That matters for this particular content. A verse image is mostly text with sharp edges on a flat background, which is the kind of picture JPEG handles worst. Quality 100 is already the top setting, so there is no higher number to turn to; the loss comes from the format itself. JPEG also has no alpha channel, so transparent pixels in the bitmap cannot survive the trip. The remedy is to offer a lossless format, and PNG is the natural one because the platform's compressor already supports it and receiving apps widely accept it.

The three values belong together, so I put them in one enum, VerseImageFormat, whose entries each carry a file name, a MIME type and a Bitmap.CompressFormat. The alternative is to let saveImage accept a Bitmap.CompressFormat directly. That type says nothing about the extension or the MIME type, though, so I would need a separate mapping for both, and it would also admit WebP values that have no file name here. A small enum of supported formats keeps the choice closed and the three facts in step.

The default stays JPEG. PNG files of a full screen image can be noticeably larger than JPEG ones, and changing what existing callers send is not what is wanted. With the new parameter last and defaulted, saveImage(image) in Kotlin compiles unchanged and still writes quran_verse_image.jpeg at quality 100. I add JvmOverloads as well, because a default value alone would take the method with just a context and a bitmap away from any Java code. Whether Java code calls it still has to be checked, but the annotation costs nothing.

The cache needs more care than it first appears to. Today one fixed name is enough to guarantee that a new image replaces the old one. With two names, saving a JPEG and then a PNG would leave both files behind, and the comment promising at most one shared image would become false. So before writing, I delete the saved file of every known format rather than only the one about to be written. Looping over the enum means a format added later is covered without anyone having to remember this step.

I considered using one extensionless name for both formats, which would keep the replacement logic as it is. It would be a poor trade: receiving apps often take the name and extension from the URI, and a FileProvider normally works out its own type from the extension. A file with no extension would look like unknown data to them. It would also change the JPEG name that is in use today, which I want to leave alone.

For sharing, the type has to follow the file. The obvious route is a second format parameter on shareImageUri, but then the caller must state the same choice twice, and a forgotten argument would send a PNG labelled image/jpeg. The URI already carries the answer, since its last path segment is the file name that saveImage picked. I compare that segment with the names in the enum and use the MIME type of the match.

Anything that does not match falls back to JPEG. This covers a URI with no path segments, where lastPathSegment is null, and any URI whose last path segment is not one of the enum's file names. Those get image/jpeg today and keep getting it. Asking the content resolver for the type would be another option, but it could return a different answer for such foreign URIs and so alter what existing callers send. Matching only our own names confines the new result to images saved as PNG.

Two examples show the difference. For saveImage(image), both the present and the new code write quran_verse_image.jpeg, and sharing its URI gives the type image/jpeg. For saveImage(image, VerseImageFormat.PNG), which cannot be expressed now, the new code removes any earlier quran_verse_image.jpeg, writes quran_verse_image.png, and shareImageUri sets image/png. If a caller produced a file called quran_verse_image.png on its own today and shared it, it would go out as image/jpeg.

The quality argument can stay at 100 for both formats. PNG is lossless and its compressor ignores the value, so a separate setting per format would have no effect for one of them. The comment above the compress call speaks only of JPEG, so I extend it to say this. The rest of the writing sequence, flushing and closing before the URI is created, applies equally to both formats and stays as it is.

One thing outside this code deserves a check: the provider's path configuration. It probably exposes the images cache folder as a whole, in which case the PNG is covered, because it sits in the same folder as the JPEG. There is also an existing limitation that does not change in kind: a receiving app that is still reading the previous image when a new one is saved can find it gone. That can already happen between two JPEG saves, and keeping only one image implies it.

Tests should run where real Bitmap and Uri classes are available. They should pin that the default call yields a JPEG file under its present name, that a PNG save yields a decodable file whose transparent pixel is still transparent, and that saving in one format and then the other, in both orders, leaves one file in the folder. For sharing, they should capture the intent and check image/png for a saved PNG, and image/jpeg for a saved JPEG as well as for an unrelated URI.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build a themed header for a Quran verse image and then share the image.
  * setQuranInvisibleLayout fills the binding with theme colors, the app's launcher icon, a title
- * and an app-dependent URL line, and returns the header group. saveImage writes a bitmap as a JPEG
- * into the cache and returns a FileProvider content URI or null. shareImageUri sends that URI to
- * other apps and grants them read access.
+ * and an app-dependent URL line, and returns the header group. saveImage writes a bitmap into the
+ * cache, as a JPEG unless another VerseImageFormat is asked for, and returns a FileProvider content
+ * URI or null. shareImageUri sends that URI to other apps with the matching image type and grants
+ * them read access.
  */
 package com.dorrovia.utils.helpers
 
@@ -22,6 +23,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ * The formats saveImage can write a verse image in. Each one carries its file name in the cache,
+ * the MIME type announced to the receiving app and the compressor that produces it.
+ */
+enum class VerseImageFormat(
+    val fileName: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    /** Lossy and without transparency, but usually the smaller file. */
+    JPEG("quran_verse_image.jpeg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+    /** Lossless and keeps transparency, which suits fine lettering, but can be much larger. */
+    PNG("quran_verse_image.png", "image/png", Bitmap.CompressFormat.PNG)
+}
 
 fun InvisibleQuranLayoutBinding.setQuranInvisibleLayout(
     context: Context,
@@ -80,24 +97,43 @@
     return id
 }
 
-fun Context.saveImage(image: Bitmap): Uri? {
+/**
+ * Removes the saved verse image of every format, not only of the one about to be written, so that
+ * switching formats leaves no stale file behind.
+ */
+private fun deleteSavedVerseImages(imagesFolder: File) {
+    VerseImageFormat.values().forEach { format ->
+        val file = File(imagesFolder, format.fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Writes the image into the cache in the given format and returns a content URI for it, or null if
+ * writing fails. The URI can be passed to shareImageUri, which recognises the format by itself.
+ */
+@JvmOverloads
+fun Context.saveImage(
+    image: Bitmap,
+    format: VerseImageFormat = VerseImageFormat.JPEG
+): Uri? {
     val imagesFolder = File(cacheDir, "images")
     try {
         if (!imagesFolder.exists()) {
             imagesFolder.mkdirs()
         }
-        // The file name is fixed, so each call replaces the previous image and the cache holds at
-        // most one shared verse image.
-        val file = File(imagesFolder, "quran_verse_image.jpeg")
-
-        if (file.exists()) {
-            file.delete()
-        }
+        // Each format has one fixed file name and the files of all formats are deleted first, so
+        // each call replaces the previous image and the cache holds at most one shared verse image.
+        deleteSavedVerseImages(imagesFolder)
+        val file = File(imagesFolder, format.fileName)
 
         val fileOutputStream = FileOutputStream(file)
-        // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the URI
-        // is created, so the file is complete by the time it is shared.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. The stream is
+        // flushed and closed before the URI is created, so the file is complete by the time it is
+        // shared.
+        image.compress(format.compressFormat, 100, fileOutputStream)
         fileOutputStream.flush()
         fileOutputStream.close()
         // The authority must match a FileProvider declared in the manifest as the package name
@@ -113,11 +149,21 @@
     return null
 }
 
+/**
+ * Finds the format of a URI returned by saveImage from its file name. Any other URI counts as a
+ * JPEG.
+ */
+private fun getVerseImageFormat(uri: Uri): VerseImageFormat {
+    val fileName = uri.lastPathSegment
+    return VerseImageFormat.values().firstOrNull { it.fileName == fileName }
+        ?: VerseImageFormat.JPEG
+}
+
 fun Context.shareImageUri(shareHeader: String = "", uri: Uri) {
     val share = Intent(Intent.ACTION_SEND)
     share.putExtra(Intent.EXTRA_STREAM, uri)
     // The read grant lets the receiving app open the content URI returned by saveImage.
     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    share.type = "image/jpeg"
+    share.type = getVerseImageFormat(uri).mimeType
     startActivity(share)
 }
